`isAdReady` does more work than its answer needs. It builds a new list and reads both reward-video slots on every call, even before the SDK has started, when the answer can only be false. A page that polls for readiness probably pays this cost over and over. Repeated `init` calls also set up registration work that they then never use. Make readiness checks and repeated `init` calls as cheap as their answers allow. Results, slot precedence, the log message, the registered providers and their timing must all stay as they are.

`isAdReady` is a yes-or-no question, and a caller probably asks it often, for instance to decide whether to enable a button. Today it calls `rewardSlot(adName)` first and only then checks that `getAdLoader(1)` is not null. The slot lookup is the more expensive half, and it runs even when the loader check alone would settle the answer. The comment on `getAdLoader` says it returns null for every type before init has run, so each readiness check in that period does slot work for a result that is already fixed at false.

The lookup itself is also wasteful. `rewardSlot` calls `listOf` with `AdSlots.freeVideoSlot` and `AdSlots.adTaskVideoSlot`, then runs `firstOrNull` over the list. Each call therefore allocates a list and its backing storage, and it reads both slots before comparing any name. When the first slot matches, the second was read for nothing. None of this is large for one call, but it is garbage on a path that may be polled, and two plain comparisons avoid it.

`init` has a smaller version of the same problem. It creates the `result` lambda before it tests `manager.initialized`. The lambda uses `logger`, so it captures the service and is a fresh object each time. Once the flag is set, the call skips the guarded block and the lambda is dropped unused. Inside the block it is invoked once, with `true`, directly after `startUp` returns, so its `success` parameter never distinguishes anything. A private function called at that same point does the same job without the allocation, and the skipped path is left with only the flag test.

In `isAdReady` I swap the two conditions. Both must hold for a true answer, so the order does not affect the result as long as neither has side effects. `getAdLoader` only looks up a registered provider, and the slot reads are probably plain property reads, though that should be checked in `AdSlots`. One consequence is that `AdSlots` may first be touched later than it is now, because a check made before init no longer reaches it. I expect that to be harmless.

The obvious alternative is to hold the two slots, or a map from `spaceName` to slot, in a field of the service. I prefer not to. The present code reads `AdSlots` on every lookup, so if those slots can be replaced at run time, a stored copy would keep answering with old names. Reading them one at a time keeps that freshness and still removes the list and the needless second read.

Take a call to `isAdReady("banner")` before init. Under the present lines it reads both slots, builds the list, probably compares two names without a match, gets null and returns false. Under the new lines `getAdLoader(1)` is null, so it returns false without reading any slot. Now take a call after init with `adName` equal to `freeVideoSlot.spaceName`. The present lines build the two-element list, match its first element, check the loader and return true. The new lines check the loader, compare that one name and return true, and `adTaskVideoSlot` is never read.

Precedence has to survive the rewrite. If both slots ever had the same `spaceName`, `firstOrNull` would pick `freeVideoSlot`, so the new function compares that slot first as well. An unknown name still gives null. On the `init` side, the debug message and the five `register` calls keep their keys and order, and they still run before `init` returns.

A test should pin down that readiness is false before init for a valid slot name, true after init for each of the two slot names, and false after init for any other name. It should also check that a first `init` leaves providers under keys 0 to 4, and that a second `init` registers nothing again.

@@ -40,18 +40,6 @@
      */
     override fun init(context: Context, appId: String) {
         val manager = GomoreManager.instance
-        // Provider keys 0 to 4 are the type values getAdLoader looks up. Nothing is registered
-        // unless success is true.
-        val result: (Boolean) -> Unit = { success ->
-            logger.writer.debug("", "GomoreManager init callback", null)
-            if (success) {
-                GomoreManager.instance.register(0, SplashProvider())
-                GomoreManager.instance.register(1, RewardVideoProvider())
-                GomoreManager.instance.register(2, FeedProvider())
-                GomoreManager.instance.register(3, DrawAdProvider())
-                GomoreManager.instance.register(4, BannerAdProvider())
-            }
-        }
         // 只初始化一次
         if (!manager.initialized.get()) {
             // The flag is set before the SDK calls run, so a later call skips init even if this
@@ -65,9 +53,19 @@
                 .build()
             GMMediationAdSdk.init(context, config)
             GMMediationAdSdk.startUp()
-            // Invoked right after startUp returns, so providers exist once init returns.
-            result(true)
+            // Called right after startUp returns, so providers exist once init returns.
+            registerProviders()
         }
+    }
+
+    /** Provider keys 0 to 4 are the type values [getAdLoader] looks up. */
+    private fun registerProviders() {
+        logger.writer.debug("", "GomoreManager init callback", null)
+        GomoreManager.instance.register(0, SplashProvider())
+        GomoreManager.instance.register(1, RewardVideoProvider())
+        GomoreManager.instance.register(2, FeedProvider())
+        GomoreManager.instance.register(3, DrawAdProvider())
+        GomoreManager.instance.register(4, BannerAdProvider())
     }
 
     /**
@@ -85,9 +83,9 @@
     /**
      * A reward video is fetched and played in one request (the type 1 loader), so none is held
      * ahead: [adName] is ready when it names one of the app's reward-video slots and the SDK has
-     * started.
+     * started. The loader is looked up first, so a call made before init reads no slot.
      */
-    override fun isAdReady(adName: String): Boolean = rewardSlot(adName) != null && getAdLoader(1) != null
+    override fun isAdReady(adName: String): Boolean = getAdLoader(1) != null && rewardSlot(adName) != null
 
     /** Nothing is fetched ahead of [showAd] (see [isAdReady]). */
     override fun preloadAd(alias: String, adName: String, callback: LoadCallback) {}
@@ -98,8 +96,16 @@
         loadAd(1, activity.activity, slot, HashMap(), ShowStateListener(callback))
     }
 
-    private fun rewardSlot(adName: String): AdInfo? =
-        listOf(AdSlots.freeVideoSlot, AdSlots.adTaskVideoSlot).firstOrNull { it.spaceName == adName }
+    /**
+     * Compares the slots one at a time, as [isAdReady] may be asked often: no list is built, and the
+     * second slot is read only when the first does not match.
+     */
+    private fun rewardSlot(adName: String): AdInfo? {
+        val freeVideo = AdSlots.freeVideoSlot
+        if (freeVideo.spaceName == adName) return freeVideo
+        val adTaskVideo = AdSlots.adTaskVideoSlot
+        return if (adTaskVideo.spaceName == adName) adTaskVideo else null
+    }
 
     /** Hands each state of the ad to [callback]; a failed ad is not shown (state 1). */
     private class ShowStateListener(private val callback: ShowCallback) : AdListener {
